When a guest login reports that the account is already bound to other channels, the dialog hides the quick-start button and shows a hint naming those channels, but the hint does nothing. The user has to work out which list row or button matches the named channel. Any other guest-login failure gives no feedback at all, and the dialog simply stays open.

Tapping the linked-account hint should sign the user in through a linked channel that the dialog actually offers. A guest login that fails for any other reason should show the usual sign-in failure message.

Today the dialog has three entry points: the extra button, the filtered channel list, and the quick-start guest login. When the guest login comes back with `result == 5`, the callback stores `logindata.bindChannel` through `setLinkedAccount` and calls `showHideLinkedInfo(infos)`. That hides `quick` and shows `hintTv` with the localized names of the linked channels. At that point the screen tells the user their account belongs to some channel but gives them no way to act on it. `hintTv` has no click listener, so the user has to match the name in the hint to a row background or to the extra button. Row labels are cleared unless the extra channel is "esoul", so rows can only be told apart by their backgrounds.

The other failure path is quieter still. In the guest callback's else branch, anything other than a parsed `GuestLoginData` with `result == 5` falls through with no action. The code comment even says so: any other failure "is silently ignored and leaves the dialog open". The user taps quick start and nothing visible happens.

I want the hint to act as a sign-in entry. The natural target is the first channel in `infos`, in array order, that this dialog can already log in with. That means either one of the list channels that survived the `ChannelUtils` filter, or the extra channel itself. Picking from what the dialog already offers matters. A linked channel that was never resolved to a platform, or never passed in, should not suddenly get a login attempt through a route the caller never enabled. If none of the linked channels is offered here, the tap shows the existing "dh_err_signin_fail" toast and leaves the dialog open, which matches what a row tap does without a host.

To dispatch that tap, the hint needs the same login paths that the button and the rows use. Right now both of those live inside anonymous listeners in `onCreateView`, and both close over a local `crossLoginCallback`. I could fake a click on the button with `performClick`, but that only covers the extra channel. It also plays click feedback for a button the user never touched, and it does nothing for list channels. Instead I lift the callback into a field and move each login path into a private method. The button listener, the row listener and the new hint listener then all call the same code. The header comment's promise that every channel login reports through one shared `CrossLoginCallback` stays true, and now it holds for the hint as well.

Moving the extra button's body is also a chance to untangle it. Today it has three branches that end in the plain `login(host, crossLoginCallback)` call: the "esoul" branch, the non-esoul branch with no usable account data, and the non-esoul branch with `infos` null or empty. Each of those calls `hideDialog()` first. The only real decision is whether a "?account=...&accountid=..." query is built. So the new method returns early with the toast and `hideDialog()` when there is no host or no extra channel. Otherwise it scans `infos` for the first "renberex" entry only when the extra channel is not "esoul". Then it calls `hideDialog()` once and picks the overload by whether both `account` and `accountid` are non-empty. I drop the `infos.length > 0` check because an empty array just leaves both strings empty, which already selects the plain overload. I also give the query its own local instead of reusing `account`.

Here is the first example. Suppose `infos` holds one entry with channel "renberex", account "a1" and accountid "42", and the extra channel is "renberex". Today the extra button calls `login(host, "?account=a1&accountid=42", callback)`, and the hint is inert. After the change the button does exactly the same. "renberex" is not in the filtered list (unless the caller also passes it there), so the hint matches the extra channel and goes through the same method, producing the same call. If the extra channel is "esoul", both today's code and the new method call the plain overload without touching `infos`.

Here is the second example. Suppose `mChannels` is {"gp", "fb"}, both resolve, and `infos` holds one entry with channel "fb". Today the hint says the account is linked to the "fb" display name and tapping it does nothing. After the change, tapping it calls `DHPlatform2dhunion.getInstance().login(host, "fb", callback)`, which is exactly what tapping the "fb" row does. With `infos` holding only "xyz", which is neither listed nor the extra channel, the tap shows the failure toast.

For the hint to check list membership, the filtered channel list has to outlive `onCreateView`. I keep the local `channels` list as it is and copy it into a field after filtering, clearing the field first. `onCreateView` can run again when the view is recreated, and stale channels must not linger. The field is filled whether or not the list ends up empty. With no list entries it stays empty, and then only the extra channel can satisfy the hint.

Row logins keep their current behaviour. They do not hide the dialog, and they show the toast without dismissing when there is no host or the channel is empty. The hint reuses that method for list channels and the extra-button method for the extra channel, so each route hides or keeps the dialog exactly as its own control would. A caller notices one difference: the hint can now start a login. Success still ends in `callbackOk` and `dismissDialog()` through `CrossLoginCallback`, and failure still goes to `isForceClose`.

The guest-login else branch gets an else of its own. When `logindata` is null or its result is anything other than 5, `showSigninFail(mCtx)` runs. The dialog still stays open, so the user can try another channel. The result-5 path is unchanged apart from its comment, which now says that both the extra button and the hint read the stored channels. I also rewrite the comment above the branch, since it would otherwise claim failures are silently ignored.

On edge cases, the hint is only clickable while it is visible, and `showHideLinkedInfo` makes it visible only when `infos` is non-null and non-empty. A null `infos` at tap time therefore cannot happen through the UI. I still guard it with the toast, because `setLinkedAccount` is public and can replace the array without refreshing the views. Entries with an empty channel are skipped rather than matched. `showHideLinkedInfo` already dereferences every entry's `channel`, so null entries are not a new risk. One caller passes linked accounts through `setLinkedAccount` right after `newInstance` and before the view exists, so the hint is actionable from the first frame in that flow as well.

I also update the comments that would become false. The class header now mentions the tappable hint and the failure toast. The `infos` field doc lists the hint as a reader. The note that one callback instance serves the button and rows moves to the new field and names the hint too. The extra-button comments on the first "renberex" entry and on the query format move with the logic into the new method.

A test should pin down four things. The extra button yields the same login overload and argument as today for "esoul", for a non-esoul channel with and without a complete "renberex" entry, and for a missing host. A hint tap picks the first linked channel in `infos` order that is listed or extra, with a listed channel winning when it comes first in `infos`. An unmatched hint tap toasts and keeps the dialog open. A guest result of 3, or unparsable result data, now toasts, while result 5 still swaps the quick-start button for the hint.

@@ -5,7 +5,9 @@
  * quick-start guest login. Every channel login reports through one shared `CrossLoginCallback`,
  * which on success passes the result on and dismisses the dialog. The `infos` field is set by
  * `setLinkedAccount` or by a failed guest login, and it both feeds account data to the extra
- * button and switches the quick-start button for a linked-account hint.
+ * button and switches the quick-start button for a linked-account hint. Tapping that hint signs in
+ * with the first linked channel the dialog offers, and a guest login that fails for any other
+ * reason shows the failure toast.
  */
 package com.dh.platform.channel.dhunion.ui;
 
@@ -52,10 +54,20 @@
     private TextView hintTv;
     private TextView quick;
     /**
-     * Linked accounts for the current user. They are read by the extra button's login and by
-     * `showHideLinkedInfo`.
+     * Linked accounts for the current user. They are read by the extra button's login, by the
+     * linked-account hint and by `showHideLinkedInfo`.
      */
     private LinkedInfo[] infos;
+    /**
+     * Channels from `mChannels` that survived the filter in `onCreateView` and are shown as list
+     * rows. The linked-account hint signs in only through one of these or the extra channel.
+     */
+    private final ArrayList<String> mShownChannels = new ArrayList<>();
+    /**
+     * One callback instance serves the extra button, the list rows and the linked-account hint, so
+     * every channel login finishes the same way.
+     */
+    private final CrossLoginCallback mCrossLoginCallback = new CrossLoginCallback();
 
 
     /**
@@ -97,60 +109,12 @@
 
         showHideHead(View.GONE, View.GONE, View.GONE);
 
-        // One callback instance serves both the extra button and the list rows, so every channel
-        // login finishes the same way.
-        final CrossLoginCallback crossLoginCallback = new CrossLoginCallback();
-
         ListView listView = (ListView) DHUIHelper.findViewById(view, "dh_signin_list", mCtx);
         Button extra = (Button) DHUIHelper.findViewById(view, "dh_signin_extra", mCtx);
         extra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity host = getShowActivity();
-                // Without a host activity or an extra channel, no login is tried; the user only
-                // gets a failure toast.
-                if (host == null || DHTextUtils.isEmpty(mExtraChannel)) {
-                    showSigninFail(mCtx);
-                    hideDialog();
-                } else if ("esoul".equals(mExtraChannel)) {
-                    hideDialog();
-                    ChannelUtils.getPlatform(mExtraChannel).login(host, crossLoginCallback);
-                } else {
-                    String account = "";
-                    String accountid = "";
-
-                    if (infos != null && infos.length > 0) {
-                        for (LinkedInfo linkedInfo : infos) {
-                            // Only the first linked entry whose channel is "renberex" supplies the
-                            // account and id; later entries are ignored.
-                            if ("renberex".equals(linkedInfo.channel)) {
-                                account = linkedInfo.account;
-                                accountid = linkedInfo.accountid;
-                                break;
-                            }
-                        }
-                        hideDialog();
-                        // Account data is passed only when both values are non-empty; otherwise
-                        // the plain login overload is used.
-                        if (!DHTextUtils.isEmpty(account) && !DHTextUtils.isEmpty(accountid)) {
-                            // For example, account "a1" and accountid "42" become
-                            // "?account=a1&accountid=42", which is passed as the extra login
-                            // argument.
-                            account = "?account=" + account + "&accountid=" + accountid;
-                            ChannelUtils.getPlatform(mExtraChannel).login(host, account, crossLoginCallback);
-
-                        } else {
-                            ChannelUtils.getPlatform(mExtraChannel).login(host,
-                                    crossLoginCallback);
-                        }
-                    } else {
-                        hideDialog();
-                        ChannelUtils.getPlatform(mExtraChannel).login(host,
-                                crossLoginCallback);
-
-                    }
-
-                }
+                loginExtraChannel();
             }
         });
 
@@ -168,6 +132,9 @@
             }
         }
 
+        mShownChannels.clear();
+        mShownChannels.addAll(channels);
+
         // The adapter and click listener are attached only when at least one channel survives the
         // filter; otherwise the list stays empty.
         if (channels.size() > 0) {
@@ -177,15 +144,7 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String channel = signinAdapter.getItem(position);
-                    Activity host = getShowActivity();
-                    if (null == host || DHTextUtils.isEmpty(channel)) {
-                        showSigninFail(mCtx);
-                    } else {
-                        // Row logins go through the `DHPlatform2dhunion` singleton with the
-                        // channel name, not through the platform from `ChannelUtils`.
-                        DHPlatform2dhunion.getInstance().login(host, channel, crossLoginCallback);
-                    }
+                    loginListChannel(signinAdapter.getItem(position));
                 }
             });
         } else {
@@ -198,6 +157,14 @@
         // them, including the later call from the guest-login callback.
         hintTv = (TextView) DHUIHelper.findViewById(view, "dh_link_hint", mCtx);
         quick = (TextView) DHUIHelper.findViewById(view, "dh_quick_start", mCtx);
+
+        // The hint is only visible while linked accounts are known, so it can only be tapped then.
+        hintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loginLinkedChannel();
+            }
+        });
 
         quick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,15 +185,17 @@
                                     DHSigninUnionDialog.this.callbackOk(requestCode, resultData);
                                     dismissDialog();
                                 } else {
-                                    // Any failure code other than result 5 is silently ignored and
+                                    // Any failure other than result 5 shows the failure toast and
                                     // leaves the dialog open.
                                     GuestLoginData logindata = DHJsonUtils.fromJson(resultData, GuestLoginData.class);
                                     // 5: 账号已绑定其他渠道,显示绑定提示
                                     if (logindata != null && logindata.result == 5) {
-                                        // Storing the bound channels means the extra button can
-                                        // now find linked accounts in `infos`.
+                                        // Storing the bound channels means the extra button and
+                                        // the hint can now find linked accounts in `infos`.
                                         setLinkedAccount(logindata.bindChannel);
                                         showHideLinkedInfo(infos);
+                                    } else {
+                                        showSigninFail(mCtx);
                                     }
                                 }
                             }
@@ -272,6 +241,87 @@
         // Reads the channel's display string from a resource name built as "dh_signin_" plus the
         // channel.
         return DHResourceUtils.getString("dh_signin_" + linkedChannel, context);
+    }
+
+    /**
+     * Signs in through the extra channel, as the extra button and the linked-account hint do.
+     * Without a host activity or an extra channel, no login is tried; the user only gets a
+     * failure toast.
+     */
+    private void loginExtraChannel() {
+        Activity host = getShowActivity();
+        if (host == null || DHTextUtils.isEmpty(mExtraChannel)) {
+            showSigninFail(mCtx);
+            hideDialog();
+            return;
+        }
+
+        String account = "";
+        String accountid = "";
+        // "esoul" never receives account data; other extra channels look for a linked
+        // "renberex" entry. Only the first such entry supplies the account and id; later entries
+        // are ignored.
+        if (!"esoul".equals(mExtraChannel) && infos != null) {
+            for (LinkedInfo linkedInfo : infos) {
+                if ("renberex".equals(linkedInfo.channel)) {
+                    account = linkedInfo.account;
+                    accountid = linkedInfo.accountid;
+                    break;
+                }
+            }
+        }
+
+        hideDialog();
+        // Account data is passed only when both values are non-empty; otherwise the plain login
+        // overload is used.
+        if (!DHTextUtils.isEmpty(account) && !DHTextUtils.isEmpty(accountid)) {
+            // For example, account "a1" and accountid "42" become "?account=a1&accountid=42",
+            // which is passed as the extra login argument.
+            String query = "?account=" + account + "&accountid=" + accountid;
+            ChannelUtils.getPlatform(mExtraChannel).login(host, query, mCrossLoginCallback);
+        } else {
+            ChannelUtils.getPlatform(mExtraChannel).login(host, mCrossLoginCallback);
+        }
+    }
+
+    /**
+     * Signs in with a list channel, as a row tap does. Row logins go through the
+     * `DHPlatform2dhunion` singleton with the channel name, not through the platform from
+     * `ChannelUtils`, and they leave the dialog open.
+     */
+    private void loginListChannel(String channel) {
+        Activity host = getShowActivity();
+        if (null == host || DHTextUtils.isEmpty(channel)) {
+            showSigninFail(mCtx);
+        } else {
+            DHPlatform2dhunion.getInstance().login(host, channel, mCrossLoginCallback);
+        }
+    }
+
+    /**
+     * Signs in with the first linked channel, in `infos` order, that this dialog offers: a shown
+     * list channel goes through the row login, the extra channel through the extra button's
+     * login. When no linked channel is offered, the failure toast is shown and the dialog stays
+     * open.
+     */
+    private void loginLinkedChannel() {
+        if (infos != null) {
+            for (LinkedInfo linkedInfo : infos) {
+                String channel = linkedInfo.channel;
+                if (DHTextUtils.isEmpty(channel)) {
+                    continue;
+                }
+                if (mShownChannels.contains(channel)) {
+                    loginListChannel(channel);
+                    return;
+                }
+                if (channel.equals(mExtraChannel)) {
+                    loginExtraChannel();
+                    return;
+                }
+            }
+        }
+        showSigninFail(mCtx);
     }
 
     private void showSigninFail(Context ctx) {
